When the app is started, stopped and started again in quick succession, every start leaves its own delayed authentication check waiting, and all of them run. A burst of starts should lead to a single check, made once the last start has settled. Starts that are further apart must each still get their own check. This matters because overlapping checks can repeat session work needlessly.

The lifecycle observer reacts to ON_START by launching a coroutine in viewModelScope that waits 300 ms and then calls checkAuthentication. Nothing holds on to that coroutine, so a later start has no way of knowing that an earlier check is still waiting. The comment beside it admits as much: repeated starts can queue several checks. What a check goes on to do lies outside the observer, but it probably reads the sign-in state and may refresh or open a session, so two of them close together can duplicate that work.

Take starts at 0 ms and 200 ms. At present the first coroutine fires its check at 300 ms and the second at 500 ms, so there are two checks for what the user sees as one return to the app. If the second start first cancels the waiting coroutine, only the check at 500 ms remains. With starts at 0 ms and 1000 ms, the checks run at 300 ms and 1300 ms both before and after, because the first job has long finished its wait and cancelling it has no effect on a check already made.

The remedy is to remember the Job returned by launch and cancel it before launching the next one. I considered the opposite rule, ignoring a start while a check is waiting. That also gives one check, but it would fire 300 ms after the first start, possibly only moments after the latest one, and the delay seems meant to let a start settle. Restarting the wait keeps the full 300 ms after the most recent start. The price is that a check in a burst comes slightly later than the first one does today.

I also thought about cancelling on ON_STOP, and decided against it. If the same observer is ever attached to two screens, Android normally starts the incoming one before it stops the outgoing one, so the late stop would cancel the check that the new screen has just asked for. Leaving stop events alone means that a single start followed by a stop still gets its check, as now. Lifecycle events arrive on the main thread and viewModelScope dispatches there too, so a plain nullable property is enough and needs no locking.

The scheduling moves into a small private function, which leaves the observer to decide only which event matters. The old comment about queued checks stops being true and has to go. A test should use a virtual-time main dispatcher and pin down three cases: two starts 200 ms apart give exactly one check, at 500 ms; two starts a second apart give two; and one start followed by a stop still gives one. Direct calls to checkAuthentication do not pass through the new function, so they are neither delayed nor merged.

@@ -11,6 +11,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.valvovan.data.repository.auth.RefreshTokenWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,15 +37,15 @@
     private val needRefreshSession: NeedRefreshSessionUseCase
 ) : BaseAuthViewModel() {
 
+    // Job of the most recently scheduled check. It may still be waiting or already be finished.
+    private var pendingAuthCheck: Job? = null
+
     override val lifecycleObserver: LifecycleEventObserver =
         LifecycleEventObserver { _, event ->
+            // ON_STOP is ignored on purpose: when switching screens it can arrive after the
+            // ON_START of the next screen and would cancel the check that screen needs.
             if (event == Lifecycle.Event.ON_START) {
-                // Each ON_START launches a new delayed check, so repeated starts can queue several
-                // checks.
-                viewModelScope.launch {
-                    delay(300L)
-                    checkAuthentication()
-                }
+                scheduleAuthenticationCheck()
             }
         }
 
@@ -60,6 +61,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the authentication state 300 ms after the latest start. A start that arrives while an
+     * earlier check is still waiting replaces it, so a burst of starts leads to a single check.
+     */
+    private fun scheduleAuthenticationCheck() {
+        // Cancelling a job that has already finished has no effect
+        pendingAuthCheck?.cancel()
+        pendingAuthCheck = viewModelScope.launch {
+            delay(300L)
+            checkAuthentication()
         }
     }
 
